The current-page-position tag only tells a JSP where the current page sits in the page list, such as "2". Page navigation usually needs "2 of 3", and today nothing exposes the total. The loop also stops at the current page, so the total cannot be derived from what the tag publishes. The tag should also publish the total number of pages, as a String named wpsPageCount inside the tag body next to wpsCurrentPagePosition. The existing position values, including "0" and "-1", must keep their meaning, and the body must still always be included.

Today doStartTag gets the current page handle through PageOperations.getCurrentPage, then walks the iterator from PageOperations.getPageIterator and increments taskCount for each page. When the string form of a page ID equals the current page's ID, it records Integer.toString(taskCount) as the position and breaks. After the try block it turns "0" into "-1" when pages were counted but none matched. It stores the result under wpsCurrentPagePosition and always returns EVAL_BODY_INCLUDE. The TEI declares that one String variable with NESTED scope, so it exists only inside the tag body.

The class javadoc already frames the value as "2 when it is the second of three pages", but a JSP has no way to learn the "three". The break is the reason. Once the current page is found, taskCount equals the matched position, and the rest of the list is never looked at. A page that wants to show "page 2 of 3", or hide a "next" link on the last page, would have to walk the page list again by its own means. This tag already does that walk.

I want the tag to publish a second scripting variable, wpsPageCount, holding the total as a String. It should follow the same pattern as the position: a public constant for the name, a setAttribute on the page context, and a matching VariableInfo in the TEI with NESTED scope. Keeping the type a String matches how the position is published, and it avoids a mix of types in the same tag body. The constant is public like WPS_CURRENT_PAGE_POSITION so that other code can refer to the name without repeating the literal.

The core change is to let the loop run to the end. I thought about a second pass over a fresh iterator just to count. That would call PageOperations.getPageIterator twice per render and could disagree with the first pass if the list changed in between. A single pass is simpler and consistent. taskCount becomes the count of every page. A new boolean, currentPageFound, replaces the break: once it is set, the remaining iterations only count. The position string is still computed from taskCount at the moment of the match, so it is the same 1-based value as before. I could have tested currentPagePosition against "0" instead of adding a flag, but comparing strings to track loop state is brittle, and the flag says what it means.

Duplicate IDs are one edge case. With the break, the first matching page won. With the flag, later matches are skipped, so the first match still wins and the position does not move. The null-current-page case already skipped the comparison with continue and counted every page. It keeps doing that, so the result is still "-1" when at least one page exists, and the count now reports that number as well.

The exception path needs a decision. The try block catches Throwable and logs it with CommonMessages.UNEXPECTED, and the position logic after it uses whatever taskCount reached. I will publish taskCount as the count in every case. If getPageIterator itself throws, the count is "0", which pairs with the position "0". If the iterator fails midway, the count is a partial one. I will state that in a comment instead of trying to distinguish a partial list from a complete one, because the position has the same weakness today: a failure before the match turns it into "-1". Leaving the attribute unset on failure is another option. I reject it because the JSP would then see null for a variable that is normally always there, and the tag's stance is to include the body and publish something even when the lookup fails.

Take three pages where the current page is the second. Under the present lines the loop counts 1, then 2, matches, and breaks, so wpsCurrentPagePosition is "2" and nothing else is published. Under the new lines it counts 1, matches at 2 and records "2", then counts the third page, so the position stays "2" and wpsPageCount is "3". With an empty page list, both values are "0". With three pages and no current page, the position is "-1" before and after, and the count is "3".

One visible side effect is the per-page trace. The System.out.println("initerator") inside the loop now prints for every page, not only up to the current one. I leave the trace lines as they are, because removing them is a separate decision from this feature. The extra output is proportional to the list length and harmless.

Some comments become false and need fixing. "Stopping here keeps taskCount equal to the matched page's position" no longer holds. The boxed comment that says the loop should "exit because we now have all that we need" also has to change. The declaration of taskCount deserves a note that it now counts the whole list. The class javadoc should mention the total. The comment about "0" staying only when no pages were counted remains accurate. So does the "-1" comment after the loop, since that logic does not change.

Callers of the existing API see no difference in the position attribute's name, values or scope. The body is still always included, and the TEI still returns the position variable first. Adding a second VariableInfo changes the JSP translation of pages that use the tag: they get an extra local String in the body. That could collide only if a page already declares a scripting variable named wpsPageCount inside the tag body, which seems unlikely given the prefix.

A test should render the tag against a mocked page list and check both attributes in several cases. The current page in the middle of three should give "2" and "3". The first and last positions should give "1" of "3" and "3" of "3". No current page with pages present should give "-1" and the full count. An empty list should give "0" and "0". Two pages sharing the current ID should keep the first position while the count stays at the full length. A TEI check should confirm both variables are declared as Strings with NESTED scope.

@@ -17,7 +17,8 @@
 
 /**
  * Publishes the 1-based position of the current page in the page list, for example "2" when it is
- * the second of three pages.
+ * the second of three pages. The total number of pages ("3" in that example) is published as well,
+ * so that a page can render "2 of 3" or decide whether there is a next page.
  */
 public class CurrentPagePositionTag extends TagSupport {
 
@@ -27,13 +28,18 @@
 
     public static final String WPS_CURRENT_PAGE_POSITION = "wpsCurrentPagePosition";
 
+    public static final String WPS_PAGE_COUNT = "wpsPageCount";
+
     public int doStartTag() {
         int result = Tag.SKIP_BODY;
         //-------------------------------------------------
         // find the current page handle and find the
         //   position of the page in the page list.
         //-------------------------------------------------
+        // taskCount counts every page in the list, not only those up to the current one, so that it
+        // can be published as the total number of pages.
         int taskCount = 0;
+        boolean currentPageFound = false;
         // "0" stays only when no pages were counted, including when an exception occurs before the
         // first page.
         String currentPagePosition = "0";
@@ -63,15 +69,19 @@
                 // "-1" when at least one page exists.
                 if (phCurrent == null)
                     continue;
+                // Once the current page is found, the remaining pages are only counted.
+                if (currentPageFound)
+                    continue;
                 // Page IDs are matched by their string form rather than by object equality.
                 if (phCurrent.getPageID().toString().equals(ph.getPageID().toString())) {
                     //-------------------------------------------
                     // If the current page and page just retrieved from the page Iterator match,
-                    // keep its position (taskCount) and exit because we now have all that we need
+                    // keep its position (taskCount).  The loop goes on so that taskCount ends up
+                    // as the total number of pages.
                     //-------------------------------------------
                     currentPagePosition = Integer.toString(taskCount);
-                    // Stopping here keeps taskCount equal to the matched page's position.
-                    break;
+                    // Only the first matching page sets the position.
+                    currentPageFound = true;
                 }
             }
 
@@ -88,6 +98,11 @@
         if (currentPagePosition != null) {
             super.pageContext.setAttribute(WPS_CURRENT_PAGE_POSITION, currentPagePosition);
         }
+        //-------------------------------------------
+        // Publish the total number of pages.  When an exception interrupts the iteration,
+        // this is the number of pages counted before the failure.
+        //-------------------------------------------
+        super.pageContext.setAttribute(WPS_PAGE_COUNT, Integer.toString(taskCount));
         // The body is always included, even when the lookup failed.
         result = Tag.EVAL_BODY_INCLUDE;
         return result;
@@ -95,10 +110,14 @@
 
     public static class TEI extends TagExtraInfo {
         public VariableInfo[] getVariableInfo(TagData aTagData) {
-            // NESTED makes the variable visible only inside this tag's body.
-            return new VariableInfo[] { new VariableInfo(WPS_CURRENT_PAGE_POSITION,
-                    String.class.getName(),
-                    true, VariableInfo.NESTED) };
+            // NESTED makes the variables visible only inside this tag's body.
+            return new VariableInfo[] {
+                    new VariableInfo(WPS_CURRENT_PAGE_POSITION,
+                            String.class.getName(),
+                            true, VariableInfo.NESTED),
+                    new VariableInfo(WPS_PAGE_COUNT,
+                            String.class.getName(),
+                            true, VariableInfo.NESTED) };
         }
     }
 }
